The snapshot of an installed package that the app downloader builds carries label, icon, APK path, version and the system flag, but not when the package was installed or last updated. Code that wants to know whether an app was just installed, or was updated after its first install, has to go back to PackageManager on its own. The snapshot should also carry the first-install and last-update times and offer a simple yes/no on whether the package has been updated since it was installed. The logging dump of a snapshot should show both times too.

Today the PackageInfo overload of getAppInfo takes a PackageInfo and builds an AppInfo in one expression. It passes the package name, the loaded label, the loaded icon, sourceDir, versionName, versionCode and the result of masking applicationInfo.flags with 1. Nothing else from PackageInfo makes it into the object. PackageInfo also carries firstInstallTime and lastUpdateTime. These are plain long fields, and the platform fills them even when getPackageInfo is called with flags 0, as the string overload does. So the data is already in hand at the point of construction, and it is simply dropped.

For a download component this is a real gap. Whether a package is fresh, or has just been replaced by a newer install, is exactly what such code tends to ask once an APK finishes. Right now a caller holding an AppInfo cannot answer that. It has to query PackageManager a second time to get what the snapshot could have carried.

I want to add two long fields to AppInfo, firstInstallTime and lastUpdateTime. They get getters and setters in the same style as the existing ones. I also want a small derived check, isUpdatedSinceInstall, which is true when lastUpdateTime is strictly greater than firstInstallTime. The factory fills the two times after it constructs the object.

I deliberately leave the seven-argument constructor alone. The constructor's comment warns that its argument order already differs from the field order. Tacking two more longs onto the end would make an easy-to-misorder signature worse, and it would break anyone who calls that constructor directly. Instead the factory keeps calling the constructor as it does now, holds the result in a local, calls setFirstInstallTime and setLastUpdateTime from packageInfo, and returns the local. An AppInfo built directly through the constructor keeps both times at 0, so isUpdatedSinceInstall is false for it. That is the honest answer when no times are known.

Some edge cases. The null check on packageInfo still comes first, so a null PackageInfo still gives null. The string overload still turns NameNotFoundException and a missing PackageManager into null, and that path is untouched. For a package that has never been updated, the two times are equal, so the strict comparison reports false rather than true. Both values are epoch milliseconds. I record that in a comment near the fields so nobody mistakes them for seconds.

Take an app first installed at 1600000000000 and updated at 1700000000000. Today getAppInfo returns an object with no way to reach either number. With the new code, getFirstInstallTime gives 1600000000000, getLastUpdateTime gives 1700000000000, and isUpdatedSinceInstall gives true. An app installed at 1650000000000 and never updated reports that value for both times and false for the check.

toString is the logging dump. It now ends with two more lines, "first install time:" and "last update time:", placed after the "is system:" line and before the closing brace. That is a visible change in log text. Nothing parses that string; it is a human-readable dump. The file header comment lists what the PackageInfo overload copies, and I update it to mention the two times so it stays true.

A test should build a PackageInfo with applicationInfo set and distinct firstInstallTime and lastUpdateTime values, then assert that both getters return them and that isUpdatedSinceInstall is true. A second case should use equal times and expect false. A third should construct AppInfo directly and expect both times at 0 and the check false. Existing assertions on label, path, version and system flag should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppInfo snapshot of an installed package from PackageManager data. The string overload
  * looks up the PackageInfo through the download component's application context and hands it to
- * the PackageInfo overload. That overload copies label, icon, APK path, version and system flag
- * into a new AppInfo. Lookup failures end in a null result rather than an exception.
+ * the PackageInfo overload. That overload copies label, icon, APK path, version, system flag and
+ * the first-install and last-update times into a new AppInfo. Lookup failures end in a null result
+ * rather than an exception.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -27,6 +28,9 @@
         public String appName;
         public Drawable icon;
         public boolean system;
+        // Epoch milliseconds; both stay 0 when the AppInfo is built through the constructor alone.
+        public long firstInstallTime;
+        public long lastUpdateTime;
 
         /**
          * Argument order differs from field order: package name comes first, then label, icon, APK
@@ -70,11 +74,27 @@
             return this.versionName;
         }
 
+        public long getFirstInstallTime() {
+            return this.firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return this.lastUpdateTime;
+        }
+
+        /**
+         * True only when the last update is strictly later than the first install; a never-updated
+         * package has equal times, and an AppInfo without times has both at 0.
+         */
+        public boolean isUpdatedSinceInstall() {
+            return this.lastUpdateTime > this.firstInstallTime;
+        }
+
         @Override
         public String toString() {
             // Multi-line, brace-wrapped dump for logging; the icon prints through Drawable's own
             // toString, not as image data.
-            return "{\n  pkg name: " + getPackageName() + "\n  app icon: " + getIcon() + "\n  app name: " + getAppName() + "\n  app path: " + getSourcePath() + "\n  app v name: " + getVersionName() + "\n  app v code: " + getVersionCode() + "\n  is system: " + isSystem() + '}';
+            return "{\n  pkg name: " + getPackageName() + "\n  app icon: " + getIcon() + "\n  app name: " + getAppName() + "\n  app path: " + getSourcePath() + "\n  app v name: " + getVersionName() + "\n  app v code: " + getVersionCode() + "\n  is system: " + isSystem() + "\n  first install time: " + getFirstInstallTime() + "\n  last update time: " + getLastUpdateTime() + '}';
         }
 
         public void setIcon(Drawable drawable) {
@@ -103,6 +123,14 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
     }
 
@@ -137,6 +165,10 @@
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         String packageName = packageInfo.packageName;
         // ApplicationInfo.FLAG_SYSTEM marks system apps
-        return new AppInfo(packageName, applicationInfo.loadLabel(packageManager).toString(), applicationInfo.loadIcon(packageManager), applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, (applicationInfo.flags & 1) != 0);
+        AppInfo appInfo = new AppInfo(packageName, applicationInfo.loadLabel(packageManager).toString(), applicationInfo.loadIcon(packageManager), applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, (applicationInfo.flags & 1) != 0);
+        // Install and update times are filled even with flags 0; both are epoch milliseconds.
+        appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
+        appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+        return appInfo;
     }
 }
